When a page of fonts for a tab arrives or fails, only the shimmer layout learns of it. On failure the error code and message are dropped, so the owning screen cannot explain what went wrong or react to it, and on success it has no way to know that a given tab's page has come in. Let the owner optionally be told the outcome of each page load: which tab, which page, and either the parsed font list or the error code and message. Loaders whose owner does not ask for this must behave exactly as they do now.

Today the outcome of a request ends inside the result callback. On success the bean is cast to FontListBean, wrapped in a WatermarkFontListCallback and given to shimmerLayout.finishLoading. On error the callback receives an int error and a String msg, ignores both, and calls shimmerLayout.showLoadError(). The layout therefore shows the same generic state whatever went wrong, and the code that owns the loader has nothing to hook into.

The missing piece is a way out for that information. The loader is the natural place, because this is the one point where the tab, the page, the parsed list and the failure details are all at hand together. I want a nested listener interface with one method for a loaded page and one for a failed page, plus a setter on the loader. Both methods carry the tab's FontTabBean.DataBean, since a picture editor with several font tabs probably has one loader per tab, and a single listener shared between them has to tell them apart.

I considered a further constructor parameter instead. That would either break whoever constructs the loader today or need a second constructor, all for something most owners may never use. A setter with null as the resting state leaves construction alone. I also considered letting WatermarkFontListCallback do the reporting, as it already holds the loader through its parent field, but it only exists on the success path, so failures would still go nowhere.

Order matters. The layout should be served first and the listener second. If a listener reacts to a failure by asking for the page again, the error state has already been requested by then, so the old attempt does not go on to paint an error over the new one. For the same reason finishLoading is called before the success notification. I should not promise that the list is already drawn at that moment, because whether finishLoading applies its callback at once still has to be checked; the contract is only that the result has been handed over.

There are two page values in play. The number sent to the server comes from shimmerLayout.getPage(), while the argument of load is what finishLoading receives. The listener should get the argument of load, so that it agrees with what the layout is told. The comment next to params.put("page", ...) says that the argument is only forwarded to finishLoading, which stops being true, so it has to mention the listener too. The class comment says that the fields are public and final; the new field is private and changeable, so that sentence needs narrowing as well.

Take load(2) failing with error 500 and msg "timeout". Under the present lines showLoadError() runs and both values vanish. Under the new lines showLoadError() runs just the same, and then a registered listener gets onPageFailed with the tab, 2, 500 and "timeout". Take load(1) succeeding: finishLoading(1, ...) is called as before, and the listener then gets onPageLoaded with the tab, 1 and the same FontListBean that was wrapped for the layout.

The listener is read when the result arrives, not when the request starts. An owner that passes null while a request is under way hears nothing about it, which suits a dialog that is being closed, and one that registers late still hears about a pending page. The bean is shared with the callback, which reads its data to fill the adapter, so the listener should treat it as read-only, and the interface comment ought to say so.

A test should pin down that with no listener the layout gets exactly the calls it gets now, that each outcome triggers exactly one listener method with the page passed to load, that error and msg arrive untouched, that the layout is called before the listener, and that clearing the listener before the response silences it.

@@ -3,8 +3,9 @@
  * a "get_font_list" request carrying the tab's objectId and the layout's current page, then
  * enqueues it. On success, the parsed FontListBean and this loader are wrapped in a
  * WatermarkFontListCallback and passed to finishLoading; on error, the layout shows its load-error
- * state. The fields are public and final so that the callback can reach the dialog, holder and
- * font adapter through this loader.
+ * state. An optional PageResultListener is told the outcome after the layout, including the error
+ * code and message of a failed page. All fields but that listener are public and final so that the
+ * callback can reach the dialog, holder and font adapter through this loader.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -28,6 +29,20 @@
 
     public final WatermarkFontAdapter fontAdapter;
 
+    // Null as long as nobody wants to hear about page results.
+    private PageResultListener pageResultListener;
+
+    /**
+     * Told how each page load of a font tab ended, after the shimmer layout has been given the
+     * result. page is the value that was passed to load.
+     */
+    public interface PageResultListener {
+        // fontList is shared with the layout's callback and must not be modified.
+        void onPageLoaded(FontTabBean.DataBean tab, int page, FontListBean fontList);
+
+        void onPageFailed(FontTabBean.DataBean tab, int page, int error, String msg);
+    }
+
     public FontListLoader(DialogShuiyin.FontTabAdapter owner,
                           FontTabBean.DataBean tab,
                           ShimmerLayoutSimple shimmerLayout,
@@ -40,6 +55,14 @@
         this.fontAdapter = fontAdapter;
     }
 
+    /**
+     * Sets the listener for page results, or removes it when null is passed. The listener is looked
+     * up when a result arrives, so the change also applies to a request that is still running.
+     */
+    public void setPageResultListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     @Override
     public final void load(int page) {
         // The request is built with the dialog's context, so the owning tab adapter's dialog must
@@ -49,7 +72,7 @@
         Map params = request.params;
         params.put("objectId", objectId);
         // The page sent to the server comes from shimmerLayout.getPage(); the page argument of
-        // load is only forwarded to finishLoading.
+        // load is only forwarded to finishLoading and to the page result listener.
         params.put("page", shimmerLayout.getPage());
         // The callback is created raw, with FontListBean.class as the target type, so onSuccess
         // receives a ResponseBean and has to cast it.
@@ -58,11 +81,17 @@
                     public final void onSuccess(ResponseBean bean) {
                         FontListBean data = (FontListBean) bean;
                         shimmerLayout.finishLoading(page, new WatermarkFontListCallback(FontListLoader.this, data));
+                        if (pageResultListener != null) {
+                            pageResultListener.onPageLoaded(fontTab, page, data);
+                        }
                     }
 
                     @Override
                     public final void onError2(int error, String msg) {
                         shimmerLayout.showLoadError();
+                        if (pageResultListener != null) {
+                            pageResultListener.onPageFailed(fontTab, page, error, msg);
+                        }
                     }
                 });
     }
